On the invite page, tapping share or copy while the invitation link is still loading only shows "No Link", and the tap is lost even though the link may arrive a moment later. Such a tap should be honoured once the link arrives, unless the user has moved on by then. When nothing is loading and there is no link, "No Link" should still appear.

Both `shareLink` and `copyLink` look only at `invitationLink`. If it is null they post `ViewState.ShowMessage("No Link")`, whether the load has failed, has never started, or is about to finish. In that last case the message is misleading, because the link is on its way and the user has to guess when to tap again. `isLoading` already separates these cases, since the fetch flow sets it to true in `onStart`, so I can use it to decide whether a tap is worth keeping.

I keep the tap as a function from the link to an `ActionState`, in `pendingLinkAction`, and deliver it from the setter of `invitationLink`. The comment on that property says that both the fetch and the create flow write it, so the setter covers a newly created link as well as a fetched one, without repeating the delivery in each `onEach`. Disabling the buttons during loading would also avoid the wrong message, but it would still make the user wait and tap again. Only one pending action is held, so share followed by copy during the same load results in copy, the latest request.

A deferred action needs clear limits, because it can now fire without a tap immediately before it. `skip` and `goToTeamPage` therefore drop it, otherwise a `ShareLink` could overwrite the navigation action in `actionState` after the user has chosen to leave. `fetchInviteLink` drops it too before starting a load, so a tap left behind by a failed load does not open a share action during a later one. The cost is that a second fetch started during the first one forgets the tap, which I accept. Leaving the page by some other route, such as the back button, calls neither `skip` nor `goToTeamPage`; whether that matters depends on how long the view model lives, and that still has to be checked.

Take a tap on share while `isLoading` is true and `invitationLink` is null, followed by the link "abc". Today the tap yields "No Link" and the arrival of "abc" posts nothing. With the change the tap posts nothing at once, and the arrival posts `ShareLink("abc")` and clears the pending action, so a later write to `invitationLink` does not post it again. If "abc" is already known, a tap on copy posts `CopyLink("abc")` immediately in both versions, even during a reload. With no link and `isLoading` false, the result is still "No Link".

The signatures stay as they are, so the bindings that call `shareLink`, `copyLink` and `skip`, and `InviteTeamMemberFragment`, which calls `fetchInviteLink`, need no change. Tests should hold the repository flow open, tap share or copy, and then emit a link, expecting exactly one matching action. They should also tap and then call `skip` before the link is emitted, expecting `Skip` to remain the last action, and check that a tap from a failed load does not fire after a new fetch succeeds.

@@ -41,6 +41,20 @@
      * keeps the last link received until a later emission replaces it.
      */
     private var invitationLink:String? = null
+        set(value){
+            field = value
+            val action = pendingLinkAction
+            if (value != null && action != null){
+                pendingLinkAction = null
+                actionState.value = action(value)
+            }
+        }
+
+    /**
+     * The last share or copy tapped while the link was still loading. Posted once invitationLink
+     * is set, and dropped by skip, goToTeamPage or a new fetch.
+     */
+    private var pendingLinkAction:((String) -> ActionState)? = null
 
     val actionState = MutableLiveData<ActionState>()
     sealed class ActionState{
@@ -80,6 +94,8 @@
      */
     fun fetchInviteLink(){
         team.value?.let{ team->
+            // A tap left over from an earlier load must not fire for this one
+            pendingLinkAction = null
             inviteLinkRepo.fetchInviteLink(team.id)
                 .onStart { isLoading.set(true) }
                 .onEach {
@@ -118,10 +134,12 @@
     }
 
     fun shareLink(){
-        // Shows "No Link" when neither flow has delivered a link yet, for example if this is
-        // tapped before fetchInviteLink finishes.
+        // While a link is loading the tap is kept until the link arrives. Shows "No Link" only
+        // when there is no link and none is being loaded.
         if (invitationLink != null){
             actionState.value = ActionState.ShareLink(invitationLink!!)
+        }else if (isLoading.get()){
+            pendingLinkAction = ActionState::ShareLink
         }else{
             viewState.value = ViewState.ShowMessage("No Link")
         }
@@ -130,16 +148,20 @@
     fun copyLink(){
         if (invitationLink != null){
             actionState.value = ActionState.CopyLink(invitationLink!!)
+        }else if (isLoading.get()){
+            pendingLinkAction = ActionState::CopyLink
         }else{
             viewState.value = ViewState.ShowMessage("No Link")
         }
     }
 
     fun skip(team: Team){
+        pendingLinkAction = null
         actionState.value = ActionState.Skip(team)
     }
 
     fun goToTeamPage(team: Team){
+        pendingLinkAction = null
         actionState.value = ActionState.GoToTeamPage(team)
     }
 
